A date time point can carry an offset, but only in whole hours. Places that differ from the reference time by a half or quarter hour, such as +5:30 or -3:30, cannot be expressed, so the resulting calendar is up to half an hour off even with the closest value.

Let callers give the offset a minute part alongside the hours, readable and clearable on its own and counted whenever the point is turned into a calendar. Points that only use hours, or no offset at all, must resolve exactly as they do today, and the existing hour accessors keep their meaning.

The offset is an `Integer` documented as hours, and `toCalendar` applies it with `calendar.add(Calendar.HOUR, offset)` when it is not null. Nothing finer fits into that field. A caller who needs five and a half hours has to choose 5 or 6, and either choice puts the calendar thirty minutes away from the right instant. Nothing signals the loss, because a rounded offset looks just like a correct one.

Take a point at 24.01.2012 23:00 in GMT. With offset 5 the present code gives 25.01.2012 04:00, and with 6 it gives 05:00; the wanted 04:30 is out of reach. With a minute part of 30 next to the 5, the hour shift still gives 04:00 on the 25th, and the second shift then moves it to 04:30. For a negative case, 12:00 with -3 hours and -30 minutes goes to 09:00 and then to 08:30.

The tempting alternative is to store the whole offset in minutes and derive the hours from it. I decide against that because `getOffset` returns hours and existing code relies on `setOffset` taking hours: the hex string conversion passes it a plain int. If the stored value became 330 minutes, `getOffset` would have to truncate to 5, and a caller copying the offset through the old pair would lose half an hour silently. Changing the unit of the existing pair would be worse still, since every current caller would compile and be wrong by a factor of sixty.

So I keep the hours as they are and add a separate nullable minute part with its own getter and setter, `getOffsetMinutes` and `setOffsetMinutes`. It follows the convention of the hour field, where null means no shift. A point that never receives a minute value skips the new branch in `toCalendar`, so it ends up with the same calendar as before. The minute part also works when the hours are null, which covers a shift of plus 30 minutes without anyone having to set a zero first.

The sign needs a clear rule. The two parts are simply added, so an offset of minus three and a half hours is -3 and -30; writing -3 and 30 gives minus two and a half. I could make the minutes inherit the sign of the hours, but then minus 30 minutes with no hours would need a special case, and an hour value of 0 has no sign to inherit. Independent parts are easier to explain, and I state the rule in the setter's comment where a caller meets it. I add no range check either: the hour setter has none, and 90 minutes has an obvious meaning as a calendar shift.

`Calendar.add` carries over into larger fields, so crossing midnight needs no extra work, just as the existing comment describes for hours. Both the hour and the minute additions move the calendar by elapsed time, so the order of the two does not affect the result, including around a daylight saving change.

One comment would become misleading. `setOffset` says that null disables the offset, but with a separate minute part it clears only the hours. I narrow the wording there and in `getOffset`, so that someone who wants no shift at all knows to clear both. Existing callers cannot be caught out by this, because none of them can have set minutes. Code elsewhere that copies points part by part through `getOffset` would probably need to carry the minutes too once they are used; that still has to be checked.

A test should pin the two examples above, a minute part with null hours, and a point with only hours that gives the same calendar as today. It should also set both parts, clear the hours with null and confirm that the minutes still count, then clear the minutes and confirm that the shift is gone. Comparing the instant in milliseconds is the sharpest check: 30 minutes must make a difference of exactly 1,800,000.

@@ -18,9 +18,13 @@
 	 */
 	private TimeZone    timeZone;
 	/**
-	 * Hours added in toCalendar after the zone is applied. Null means no shift.
+	 * Hours added in toCalendar after the zone is applied. Null means no shift by hours.
 	 */
 	private Integer     offset;
+	/**
+	 * Minutes added in toCalendar on top of the hours in offset. Null means no shift by minutes.
+	 */
+	private Integer     offsetMinutes;
 
 	/**
 	 * Create an instance with current date and time in GMT.
@@ -128,6 +132,11 @@
 			// on the next day.
 			calendar.add(Calendar.HOUR, offset);
 		}
+		if (offsetMinutes != null) {
+			// Independent of the hours, so it also counts when only minutes are set. 23:00 with
+			// offset 5 and 30 minutes gives 04:30 on the next day.
+			calendar.add(Calendar.MINUTE, offsetMinutes);
+		}
 		return calendar;
 	}
 
@@ -331,11 +340,19 @@
 	}
 
 	/**
-	 * @return null if no offset is set or an offset to be applied to this date.time in
-	 *         hours.
+	 * @return null if no hour offset is set or an offset to be applied to this date.time in
+	 *         hours. A minute part is returned by {@link #getOffsetMinutes()}.
 	 */
 	public Integer getOffset() {
 		return offset;
+	}
+
+	/**
+	 * @return null if no minute offset is set or the minutes to be applied to this date.time
+	 *         in addition to the hours of {@link #getOffset()}.
+	 */
+	public Integer getOffsetMinutes() {
+		return offsetMinutes;
 	}
 
 	/**
@@ -404,10 +421,23 @@
 	/**
 	 * @param offset
 	 *            an offset to be applied to this date.time in hours. May be <code>null</code>
-	 *            to disable the offset.
+	 *            to disable the hour offset. Minutes set by
+	 *            {@link #setOffsetMinutes(Integer)} are kept.
 	 */
 	public void setOffset(final Integer offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Sets the minute part of the offset, for shifts that are not whole hours.
+	 *
+	 * @param offsetMinutes
+	 *            the minutes to be applied to this date.time in addition to the hour offset.
+	 *            The sign is independent of the hours, so -3:30 needs -3 hours and -30
+	 *            minutes. May be <code>null</code> to disable the minute offset.
+	 */
+	public void setOffsetMinutes(final Integer offsetMinutes) {
+		this.offsetMinutes = offsetMinutes;
 	}
 
 	/**
